When someone taps follow in the followed-people list, the row is published as loading, and it stays that way if the toggle ends in an exception. A successful reply whose body cannot be read throws before the row is published again, and so does a request that throws or is cancelled. Please make sure the row always leaves the loading state. An unreadable reply should count as a toggle that did not go through: the follow state stays as it was and no exception comes out. Other exceptions and cancellation should still reach the caller. Ordinary outcomes and the "follow" event must stay the same.

The function first publishes `memberResult.copy(isLoading = true)` and relies on a later `updateFollowedMember` call to replace that copy. Those later calls sit at the ends of three branches: flag true, flag false, and any result that is not `Success`. Each branch clears `isLoading` correctly, but only if execution reaches its end. Anything thrown between the loading copy and those calls leaves the loading copy as the last thing published, and nothing in this function corrects it.

Several steps in between can throw. `result.data as ProfileDetailJson` fails if the data is null or of another type, and the same goes for the cast to `ProfileSectionJson`. `getBoolean("memberFollowedSuccessfully")` probably throws when the flag is absent, as JSON getters of that name usually do. `fetchProgramDetails` runs in a coroutine that can be cancelled, and `pk.toInt()` also runs after the loading copy is out. Even the analytics call comes before the final publish, so a failure there would hide a toggle the server has already confirmed.

I want a single place that publishes the final state, so I prepare it up front. `settled` starts as the original result with `isLoading` false, which is what both unsuccessful branches publish today. Only a confirmed toggle replaces it with the flipped copy, and a `finally` block publishes whatever it holds. I assign `settled` before logging, so an analytics failure can no longer leave the row showing the wrong follow state. In the normal case the event is still logged before the row is published, as it is now.

An unreadable reply needs more than the `finally`. The block would clear the row, but the exception would still escape from a coroutine started by a tap, and that may well bring the app down. The `else` branch already says what to do when the server gives no usable answer: put the row back. I therefore treat a reply that cannot be read as an unconfirmed toggle. The request and the reading move into a private function, `requestToggle`, which returns true only when the flag is present and true.

The alternative is one broad `catch` around everything. I reject it because `fetchProgramDetails` is a suspend call, and catching `Exception` around it would also swallow `CancellationException`. The `try` in `requestToggle` covers only the `Success` branch, where nothing suspends, so catching `Exception` there cannot hide a cancellation. The subject of the `when` is evaluated outside that `try`, so whatever the repository throws still propagates, after the `finally` has cleared the row.

Take a member with `isBeingFollowed` false and a `Success` whose data is null. Under the present lines the row is published with `isLoading` true, the cast throws, and the row stays loading. Under the new lines `requestToggle` returns false, and the row is published with `isBeingFollowed` false and `isLoading` false. Now take the same member with the flag true. Both versions log "follow" once and then publish `isBeingFollowed` true with `isLoading` false.

The click handler for people results constructs `ToggleFollowMember` with the view model, the list item and null, so the signature of `toggleFollowMember` and that constructor stay as they are. The final publish now also runs while a cancelled coroutine unwinds. That is fine if `updateFollowedMember` is an ordinary function, which it probably is, but it should be checked. The header comment also has to mention the unreadable reply and the exception path.

A test should record the copies passed to `updateFollowedMember` and check that exactly two arrive in every case, the second with `isLoading` false. The cases worth pinning down are flag true from both starting states, flag false, a non-`Success` result, a `Success` with unusable data, and a repository call that throws. The last must also show that the exception still reaches the caller. The "follow" event should appear only for a confirmed change from unfollowed to followed.

@@ -2,8 +2,10 @@
  * Runs the same toggle for a FollowPeopleMemberResult in the followed-people list. It publishes a
  * loading copy through updateFollowedMember and asks profileRepository.fetchProgramDetails using
  * the member's pk. On a true "memberFollowedSuccessfully" flag it flips isBeingFollowed, logging
- * "follow" only when going from unfollowed to followed. Every other outcome publishes the original
- * result with isLoading cleared. ToggleFollowMember wraps the call as a launchable suspend block.
+ * "follow" only when going from unfollowed to followed. Every other outcome, a reply that cannot be
+ * read included, publishes the original result with isLoading cleared. An exception or cancellation
+ * still reaches the caller, but only after isLoading is cleared. ToggleFollowMember wraps the call
+ * as a launchable suspend block.
  */
 package ra
 
@@ -27,31 +29,40 @@
     // replaced rather than edited.
     model.updateFollowedMember(memberResult.copy(isLoading = true))
 
+    // What the row shows once the call is over, however it ends.
+    var settled = memberResult.copy(isLoading = false)
+    try {
+        if (requestToggle(model, memberResult)) {
+            settled = memberResult.copy(isBeingFollowed = !memberResult.isBeingFollowed, isLoading = false)
+            if (!memberResult.isBeingFollowed) {
+                ServiceLocator.getService(AnalyticsTracker::class.java).logSimpleEvent("follow")
+            }
+        }
+    } finally {
+        model.updateFollowedMember(settled)
+    }
+}
+
+/** Sends the toggle and returns true only if the reply confirms it. */
+private suspend fun requestToggle(
+    model: FollowPeopleViewModel,
+    memberResult: FollowPeopleMemberResult
+): Boolean {
     val memberId = memberResult.member.pk.toInt()
-    when (val result = model.profileRepository.fetchProgramDetails(memberId)) {
-        is Success<*> -> {
+    return when (val result = model.profileRepository.fetchProgramDetails(memberId)) {
+        is Success<*> -> try {
             val detail = result.data as ProfileDetailJson
             val json = detail.getAJSONObject(
                 ProfileSectionJson::class.java,
                 "toggleFollowMember"
             ) as ProfileSectionJson
 
-            if (json.getBoolean("memberFollowedSuccessfully")) {
-                if (!memberResult.isBeingFollowed) {
-                    ServiceLocator.getService(AnalyticsTracker::class.java).logSimpleEvent("follow")
-                }
-                model.updateFollowedMember(
-                    memberResult.copy(isBeingFollowed = !memberResult.isBeingFollowed, isLoading = false)
-                )
-            } else {
-                model.updateFollowedMember(
-                    memberResult.copy(isLoading = false)
-                )
-            }
+            json.getBoolean("memberFollowedSuccessfully")
+        } catch (e: Exception) {
+            // Nothing suspends in this try, so no cancellation is swallowed here.
+            false
         }
-        else -> {
-            model.updateFollowedMember(memberResult.copy(isLoading = false))
-        }
+        else -> false
     }
 }
 
